When cutout fixes are live on a frame but none of them can mark the picture, the cutout mask still does the full work: it makes an ARGB_8888 copy of the matte, recycles the decoded bitmap and paints strokes that change nothing. This happens when a stroke lies wholly outside the frame or has no points. Such frames should come back as the pack's own bitmap, just like frames with no live fixes. Frames where any part of a stroke shows, including only its soft edge, must look exactly as they do now, and direct painting onto a canvas must not change.

The shortcut in `bitmap` currently asks only one question: is the list returned by `CutoutFixes.at` empty? If it is, the pack's bitmap goes straight back. If one stroke is live, the code goes on to the mutable copy and calls `paint`, whatever that stroke does to the picture. The time check is right, but being live at a moment is not the same as being on the picture at that moment.

Two cases fall through that gap. The first can be read directly from the loop in `paint`: a stroke whose `pts.size` is below 2 is skipped with `continue`, but by then `bitmap` has already made the copy. The second is a stroke whose points all lie beyond one edge. `geometryAt` receives the face track as well as the stroke, so a stroke that follows a face probably moves with it and can leave the frame when the face does. I would still want to check how far `geometryAt` lets points go, because the comment beside it speaks of 0..1 units.

The cost is a whole-matte copy for each such frame whenever the decoded bitmap is not already a mutable ARGB_8888 one, plus a `BlurMaskFilter` and a draw call for each stroke that has points. The canvas may well reject an off-frame shape early, but it cannot undo the copy. The class comment promises an untouched bitmap only when there are no live fixes, so that promise can sensibly extend to fixes that leave no mark.

The underlying difficulty is that geometry is resolved inside the drawing loop, which is too late for `bitmap` to make a decision from it. I therefore want to split the work in two. One step, `place`, turns the live strokes into pixel geometry for a given width and height. The other step, `draw`, puts that geometry on a canvas. `bitmap` can then look at the placed strokes between the two steps, while `paint` simply runs one after the other.

A smaller alternative is a filter in `bitmap` that calls `geometryAt` itself and leaves `paint` alone. That would resolve every visible stroke twice per frame, and it would repeat the radius and soft-edge formulas in a second place. If the two sets of formulas ever drifted apart, the filter could drop a stroke whose edge still shows. I prefer a single `Placed` object that holds the pixel points, the radius and the blur radius, and that answers the visibility question from the same numbers the drawing uses.

The visibility test has to err on the side of keeping a stroke. A stroke is rejected only when all of its points are past the same edge by more than its reach. The reach is the pixel radius, plus twice the blur radius, plus 3 px. The blur spreads beyond the nominal radius given to `BlurMaskFilter`; as far as I know its falloff ends a little under twice that radius plus a pixel or two, so this margin should cover it along with antialiasing. The raw points are enough for the test, because a quadratic segment stays within the hull of its control points and the midpoints lie between those points.

Take a single-point "remove" stroke at x = -0.05, y = 0.5 with r = 0.02 on a matte 1080 pixels wide. The centre lands at x = -54 and the radius is 21.6 px. The present code sees a live stroke, copies the matte if it has to, and draws a circle whose right side is at -32.4, well off the picture. Under the new code the blur radius is about 4.75, so the reach is about 34.1. Since -54 + 34.1 is about -19.9, which is below zero, the stroke is dropped and `src` itself is returned.

Now move that point to x = -0.02. The centre is at -21.6, so the hard edge of the disc sits exactly at 0 and only the feathered edge can enter the frame. Today that faint cut is painted, and it has to stay. With the new test, -21.6 + 34.1 is about 12.5, which is not below zero, so the stroke is kept and drawn with the same centre, radius, blur and blend mode as before. A test on the bare radius would sit right on the boundary here, which is why the blur belongs in the reach.

The test also has some deliberate slack. A stroke that passes diagonally outside a corner, with some points beyond the left edge and others above the top, is kept even though it may miss the picture, because no single edge has all the points behind it. That only costs the work done today. A point whose x and y are both NaN makes every comparison false, so a stroke with such a point is kept and behaves as it does now. When some strokes are visible and others are not, only the invisible ones are dropped and the painting order of the rest is preserved.

I want `paint` itself to leave off-frame strokes in. It takes a canvas from its caller, and that canvas could be translated or larger than the `w` by `h` passed along with it, so a stroke outside that rectangle might still be visible there. The filtering therefore belongs in `bitmap`, where the canvas is built on the matte and the sizes match. `paint` keeps its signature and draws the same shapes, and it still skips strokes that have no point.

The one difference a caller can notice is which bitmap comes back. On a frame whose strokes all miss, it is the pack's own bitmap, with its own config and mutability, and it is no longer recycled in favour of a copy. Callers already have to accept such a bitmap when no fix is live, so this adds no new kind of result. `FixCutoutBitmapJob` returns the result of `bitmap(idx)` directly, so I expect it to need no change. The null return when the pack has no bitmap stays as it is.

Tests should cover both sides of the boundary. A stroke far outside the frame, and one with no points, should each yield the same instance the pack decoded, with that instance not recycled. A stroke just outside, whose soft edge reaches in, should still alter the pixels along that border. One case should mix an off-frame stroke with a visible one and compare the result with the visible stroke alone. Another should call `paint` with an off-frame stroke on a translated canvas and check that the mark still appears.

@@ -21,8 +21,9 @@
  * Wraps a [MaskPack] with the editor's cutout fixes.
  *
  * For each pack frame it resolves the fixes live at that frame's original-video time
- * ([CutoutFixes.at]) and paints them over the decoded matte with [paint]. Frames with
- * no live fixes return the pack's own bitmap untouched.
+ * ([CutoutFixes.at]), places them in the frame's pixels and paints them over the decoded matte.
+ * Frames with no live fixes, or with none that can mark the picture, return the pack's own
+ * bitmap untouched.
  *
  * [extra] = additional strokes painted ON TOP of the committed [strokes].
  */
@@ -51,14 +52,40 @@
         val src = pack.bitmap(index) ?: return null
         // Fixes are resolved at the stored frame's source time in milliseconds, not at the
         // requested playback time.
-        val on = CutoutFixes.at(all, pack.timeMsOf(index))
+        val tMs = pack.timeMsOf(index)
+        val on = CutoutFixes.at(all, tMs)
         if (on.isEmpty()) return src   // untouched frame — the pack's own bitmap, no work
+        // A live stroke can still lie wholly outside the picture; that frame is untouched too.
+        val placed = place(on, tMs, face, src.width, src.height)
+            .filter { it.touches(src.width, src.height) }
+        if (placed.isEmpty()) return src
         // Canvas needs a mutable bitmap. Otherwise a mutable ARGB_8888 copy is painted and the
         // decoded source is recycled, so callers only ever get the returned bitmap.
         val out = if (src.isMutable && src.config == Bitmap.Config.ARGB_8888) src
                   else src.copy(Bitmap.Config.ARGB_8888, true).also { src.recycle() }
-        paint(Canvas(out), on, pack.timeMsOf(index), face, out.width, out.height)
+        draw(Canvas(out), placed)
         return out
+    }
+
+    /** One live stroke in the pixels of one frame: flat x,y [pts] and radius [rPx]. */
+    private class Placed(val pts: FloatArray, val rPx: Float, val remove: Boolean) {
+        // Soft edge of 22% of the radius (21.6 px gives about 4.75 px), with a floor so
+        // tiny strokes still feather.
+        val soft: Float = max(0.4f, rPx * 0.22f)
+
+        /**
+         * False only when every point is past the same edge of a [w] x [h] frame by more than the
+         * stroke reaches. The smoothed curve never leaves the bounds of its raw points.
+         */
+        fun touches(w: Int, h: Int): Boolean {
+            // The blur spreads beyond its nominal radius, so leave room for the whole fringe.
+            val reach = rPx + soft * 2f + 3f
+            val points = 0 until pts.size / 2
+            return !(points.all { pts[2 * it] + reach < 0f } ||
+                points.all { pts[2 * it] - reach > w } ||
+                points.all { pts[2 * it + 1] + reach < 0f } ||
+                points.all { pts[2 * it + 1] - reach > h })
+        }
     }
 
     companion object {
@@ -69,28 +96,44 @@
         /** Paint the strokes [on] over a raw matte bitmap at [tMs]: "remove" strokes cut
          * the matte away, the others add to it. */
         fun paint(c: Canvas, on: List<CutoutStroke>, tMs: Double, face: FaceTrack?, w: Int, h: Int) {
+            // Nothing is dropped for being off-frame here: the caller's canvas may be larger.
+            draw(c, place(on, tMs, face, w, h))
+        }
+
+        /** Resolve the strokes [on] at [tMs] into pixels of a [w] x [h] frame, in order. */
+        private fun place(
+            on: List<CutoutStroke>, tMs: Double, face: FaceTrack?, w: Int, h: Int,
+        ): List<Placed> = on.mapNotNull { s ->
+            val (pts, r) = CutoutFixes.geometryAt(s, tMs, face)
+            // pts is a flat x,y list in frame units (0..1 is inside the picture); with fewer than
+            // one point there is nothing to draw.
+            if (pts.size < 2) return@mapNotNull null
+            Placed(
+                FloatArray(pts.size) { pts[it] * (if (it % 2 == 0) w else h) },
+                // The radius uses w on both axes, so a stroke stays round on non-square frames.
+                // Example: r=0.02 at w=1080 gives 21.6 px.
+                max(0.5f, r * w),
+                s.mode == "remove",
+            )
+        }
+
+        /** Draw already [placed] strokes, first to last. */
+        private fun draw(c: Canvas, placed: List<Placed>) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val keep = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             val cut = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            for (s in on) {
-                val (pts, r) = CutoutFixes.geometryAt(s, tMs, face)
-                // pts is a flat x,y list in 0..1 units; with fewer than one point there is nothing
-                // to draw.
-                if (pts.size < 2) continue
-                // Both axes use w, so a stroke stays round on non-square frames. Example: r=0.02
-                // at w=1080 gives 21.6 px.
-                val rPx = max(0.5f, r * w)  // radius is width-relative → square px
+            for (s in placed) {
+                val pts = s.pts
+                val rPx = s.rPx
                 paint.reset()
                 paint.isAntiAlias = true
                 paint.color = Color.WHITE       // only its alpha matters for DST_OUT
-                paint.xfermode = if (s.mode == "remove") cut else keep
-                // Soft edge of 22% of the radius (21.6 px gives about 4.75 px), with a floor so
-                // tiny strokes still feather.
-                paint.maskFilter = BlurMaskFilter(max(0.4f, rPx * 0.22f), BlurMaskFilter.Blur.NORMAL)
+                paint.xfermode = if (s.remove) cut else keep
+                paint.maskFilter = BlurMaskFilter(s.soft, BlurMaskFilter.Blur.NORMAL)
                 // A single point is drawn as a filled dot rather than a zero-length path.
                 if (pts.size == 2) {
                     paint.style = Paint.Style.FILL
-                    c.drawCircle(pts[0] * w, pts[1] * h, rPx, paint)
+                    c.drawCircle(pts[0], pts[1], rPx, paint)
                 } else {
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = rPx * 2f   // diameter
@@ -99,17 +142,17 @@
                     // Quadratic smoothing: segments join at midpoints with the stored
                     // raw points as control points, so no corner shows at each sample.
                     val n = pts.size / 2
-                    val path = Path().apply { moveTo(pts[0] * w, pts[1] * h) }
+                    val path = Path().apply { moveTo(pts[0], pts[1]) }
                     // Skipped when there are only two points, which leaves a straight line from
                     // first to last.
                     for (i in 1 until n - 1) {
-                        val cx = pts[2 * i] * w
-                        val cy = pts[2 * i + 1] * h
-                        path.quadTo(cx, cy, (cx + pts[2 * i + 2] * w) / 2f, (cy + pts[2 * i + 3] * h) / 2f)
+                        val cx = pts[2 * i]
+                        val cy = pts[2 * i + 1]
+                        path.quadTo(cx, cy, (cx + pts[2 * i + 2]) / 2f, (cy + pts[2 * i + 3]) / 2f)
                     }
                     // Closes the path from the last midpoint to the final raw point, so the stroke
                     // ends exactly where it was drawn.
-                    path.lineTo(pts[2 * (n - 1)] * w, pts[2 * (n - 1) + 1] * h)
+                    path.lineTo(pts[2 * (n - 1)], pts[2 * (n - 1) + 1])
                     c.drawPath(path, paint)
                 }
             }
